When a contract is built from its form configuration, the contract type and the contract state each have their own field check and assignment written twice, once for editing and once for creating. Each should be handled in one place, with identical results, so the two cases cannot drift apart.

For the contract type, generarContrato currently has two consecutive conditions that both test this.tipoDeContrato against null and differ only in whether original is null. Each one calls generarTipoDeContrato and sets the result on resultado. The contract state repeats the same arrangement with estadoDeContrato. The only real difference between the paired branches is the argument: the value held by original when there is one, null otherwise. A reader has to compare both conditions to see that exactly one of them fires, and the comment above the type has to spell that out. A later adjustment to one assignment could easily miss its twin.

I keep one null check per field and let a conditional expression choose the argument. Passing resultado.getTipoDeContrato() would be shorter still, but that relies on a new contract starting with no type and no state. That is probably so, yet it would have to be checked in ContratoDTO, and it would tie this code to that class's defaults. Testing original explicitly keeps the present meaning without that assumption. A shared helper for both fields makes little sense either, since the configurations, the generating methods and the setters all differ, and each field comes down to a single statement.

Take a configuration whose tipoDeContrato is set. With an original whose type is A, the first condition holds today and generarTipoDeContrato receives A; the new expression also yields A. With a null original, the second condition holds today and the method receives null; the new expression yields null without touching original. If tipoDeContrato is null, neither form calls the setter. The state follows the same three cases, and an original that has no type or state still leads to null being passed on.

Both situations matter in practice, because the configuration for a case detail calls generarContrato with an existing contract in one place and with null in another. A test should pin down both calls for type and state, plus the case where the nested configuration is null and the contract's value stays as it is. The comment about two mutually exclusive checks stops being true, so it needs rewording; the one above the state still describes the behaviour correctly.

@@ -214,13 +214,9 @@
 			}
 		}
 		// When editing, the original's contract type is handed to the nested configuration so it
-		// can build on it; when creating, the next check passes null instead. The two checks on
-		// original exclude each other, so exactly one call happens whenever tipoDeContrato is set.
-		if (this.tipoDeContrato != null && original != null) {
-			resultado.setTipoDeContrato(this.tipoDeContrato.generarTipoDeContrato(original.getTipoDeContrato()));
-		}
-		if (this.tipoDeContrato != null && original == null) {
-			resultado.setTipoDeContrato(this.tipoDeContrato.generarTipoDeContrato(null));
+		// can build on it; when creating there is no original, so null is passed instead.
+		if (this.tipoDeContrato != null) {
+			resultado.setTipoDeContrato(this.tipoDeContrato.generarTipoDeContrato(original != null ? original.getTipoDeContrato() : null));
 		}
 		// Same replace rule for the instalments, typed as CuotaDTO.
 		if (this.cuotas != null) {
@@ -234,11 +230,8 @@
 			}
 		}
 		// Mirrors the contract type: the original's state when editing, null when creating.
-		if (this.estadoDeContrato != null && original != null) {
-			resultado.setEstadoDeContrato(this.estadoDeContrato.generarEstadoDeContrato(original.getEstadoDeContrato()));
-		}
-		if (this.estadoDeContrato != null && original == null) {
-			resultado.setEstadoDeContrato(this.estadoDeContrato.generarEstadoDeContrato(null));
+		if (this.estadoDeContrato != null) {
+			resultado.setEstadoDeContrato(this.estadoDeContrato.generarEstadoDeContrato(original != null ? original.getEstadoDeContrato() : null));
 		}
 		// As with the title, an empty filter keeps the existing observations.
 		if (this.observaciones != null) {
